Reloading the car list can silently change which cars are selected. The adapter remembers selected rows by their place in the list, so when a reload inserts, removes or reorders cars, the ticks end up on different cars from the ones the user chose, and nobody is told. Screens should be able to ask that the selection follow the same cars through a reload, with cars that no longer exist dropping out and the selection listener hearing the result. This must be opt-in: screens that do not ask for it keep today's behaviour.

The selection lives in selectedPositions, a set of indexes into cars, and the comment on that field already admits the consequence: setCars does not clear the set, so after a reload the indexes point at whatever cars are now at those positions. The body of setCars agrees. It clears the shared list, adds the new cars and calls notifyDataSetChanged, and at no point does it look at the selection. An index is only a faithful stand-in for a car as long as the list never changes order or length.

A concrete case shows the problem. Say the list holds cars with ids 4, 7 and 9 and the user has selected id 7, so selectedPositions contains 1. Now setCars receives ids 2, 4 and 7. Under the present lines the set still contains 1, and index 1 is now id 4. The user chose one car and ends up with another, with no click in between. With the option on, id 7 is read before the refill, found at index 2 afterwards, and the set becomes 2.

Removal is just as awkward. With the same starting list and indexes 0 and 1 selected, the chosen cars are 4 and 7. If the reload brings only 7 and 9, the present code leaves both indexes in place, so 7 and 9 count as selected although 9 was never picked. Following ids gives index 0 alone, which is 7, and car 4 simply drops out because it is no longer on offer. A selection that shrinks is honest; one that swaps in a stranger is not.

The most radical fix would be to store ids instead of indexes. I decide against it. The set is a set of positions by design, the limit check compares its size with maxSelection, and a preselected index has a meaning even before any car exists. Turning all of that into ids would touch every reader of the set for the sake of one moment, the reload. Translating to ids just before the refill and back to indexes just after it confines the change to where the trouble arises.

I also do not want to change setCars for everyone. CarReservationDelegate calls setCars and setSelectedIds, and ParkingReservationAdapter assigns cars and calls setSelectedIds as well, so those screens probably restore their selection themselves. A screen may also rely on the index surviving, for example to keep the first row chosen whatever car sits there. So the new behaviour sits behind setKeepSelectionOnReload, a boolean that starts out false, and a caller who never touches it gets the same list refill and the same redraw as now.

The translation back from ids to indexes already exists inside setSelectedIds: it clears the set, builds idToPositionMap over the list and adds each position until maxSelection is reached. Writing that a second time in setCars would invite the two to drift apart, so I move it into a private helper, selectPositionsOfIds, and let both use it. The guard against a null or empty argument stays in setSelectedIds, because there an empty list means leave the selection alone, whereas on a reload an empty list of ids correctly means nothing is selected.

There is one small difference in that shared helper. The present loop calls getId on every entry without checking it, so a null entry in the list would throw. Since a reload now runs through the same loop, I skip null entries while building the map; otherwise switching the option on could make setCars fail on a list that it accepts today. For setSelectedIds this only turns an exception into a skipped row. Every id that resolves today still resolves to the same index, including the rule that the later index wins when two cars share an id.

Reading the ids needs its own care. I collect them from the positions directly, and I include id -1, which the file comment describes as the entry that getSelectedCars skips. If such a row is selected and the new list has it at another index, the tick should move with it just as it does for a real car. Filtering it out at this stage would lose that choice on every reload. Positions that lie beyond the current list have no car behind them, so they contribute no id.

The empty list deserves separate thought. A selected index can exist while no cars are loaded, since the set is independent of the list. If I carried over ids in that state, there would be none, the set would be cleared, and an index waiting for the first load would vanish. So the ids are only collected when the current list has entries. Otherwise the indexes stay as they are, and a waiting index 0 lands on the first car that arrives, exactly as it does now.

The reverse situation, a reload to an empty list, is a real loss under the option. All ids are unknown to an empty list, so the selection becomes empty, and a later reload does not bring it back. I could keep the missing ids aside and revive them later, but then a car that has been gone for a while could reappear selected without anyone ticking it. I prefer the plain rule that a car which is gone drops out, and I state it in the setter's comment.

Then there is the listener. Today setCars never calls it, which is understandable when the set itself does not move. With the option on, the selected cars can shrink, and even when the same ids survive, the UserCar objects come from the new list, so anyone holding the earlier ones has outdated instances. I therefore call onSelectionChanged after every setCars while the option is on, the first load included. Doing it before notifyDataSetChanged matches the order in setSelectedIds.

One risk comes with that: a listener that itself calls setCars would loop once the option is on. That would be an odd thing for a selection listener to do, and it cannot affect a screen that leaves the option off, but it has to be checked on any screen that switches it on. I document on the interface method when it is called, so that whoever opts in knows that a reload counts as an occasion as well.

The limit needs no extra rule. A reload starts from at most one id per selected position and the helper adds at most one position per id, so the selection never grows through a reload, and the existing comparison with maxSelection still applies. The one case where it may shrink unexpectedly is two selected cars with the same id, which collapse onto the later index. Ids that are not unique cannot be told apart anyway, so I accept that.

Tests should pin the two examples above with the option on and the first one with it off, where index 1 must still end up on id 4. Beyond those, I want a case where index 0 is selected over an empty list and the first load makes its first car the selection, a case where a selected row with id -1 moves, and a case where all selected cars disappear. A recording listener should see one call per setCars with the option on and none with it off.

@@ -3,7 +3,9 @@
  * set of list indexes rather than car objects. Row clicks in the dropdown go through
  * toggleSelection, which enforces the limit, notifies the selection listener and redraws. The
  * closed spinner shows the selected brands joined by commas. getSelectedCars turns the indexes
- * back into cars and skips the entry whose id is -1.
+ * back into cars and skips the entry whose id is -1. A reload through setCars leaves the indexes
+ * as they are, unless setKeepSelectionOnReload is on. Then the selection follows the cars by id
+ * to their places in the new list.
  */
 package com.belretec.floor.adapters;
 
@@ -37,12 +39,17 @@
 
 public class CarMultiSelectAdapter extends ArrayAdapter<UserCar> {
     /**
-     * Indexes into cars, not car ids. setCars does not clear this set, so after a reload the
-     * indexes point at whatever cars are now at those positions.
+     * Indexes into cars, not car ids. By default setCars does not touch this set, so after a
+     * reload the indexes point at whatever cars are now at those positions. With
+     * keepSelectionOnReload on, setCars rebuilds it from the ids that were selected before.
      */
     private final Set<Integer> selectedPositions;
     private final int maxSelection;
     private boolean showHeader;
+    /**
+     * Whether setCars carries the selection over by car id instead of by index.
+     */
+    private boolean keepSelectionOnReload = false;
     private List<UserCar> cars;
     private Branding branding;
 
@@ -70,6 +77,11 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called with the cars selected now: after a row click, after setSelectedIds has applied
+         * ids, and once when the listener is set. With setKeepSelectionOnReload on, every setCars
+         * call leads here too, with cars taken from the new list.
+         */
         void onSelectionChanged(List<UserCar> selectedCars);
     }
 
@@ -123,25 +135,50 @@
         return selected;
     }
 
+    /**
+     * Ids of the cars at the selected positions. The id -1 is included, so that a selected
+     * placeholder row can be found again as well. Positions beyond the list have no id to give.
+     */
+    private List<Integer> getIdsAtSelectedPositions() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < cars.size() && cars.get(position) != null) {
+                ids.add(cars.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the positions at which the given ids sit in the current list.
+     * Ids that the list does not contain are dropped.
+     */
+    private void selectPositionsOfIds(List<Integer> ids) {
+        selectedPositions.clear();
+
+        Map<Integer, Integer> idToPositionMap = new HashMap<>();
+        for (int i = 0; i < cars.size(); i++) {
+            UserCar car = cars.get(i);
+            // If two cars share an id, the later index wins.
+            if (car != null) {
+                idToPositionMap.put(car.getId(), i);
+            }
+        }
+
+        for (Integer id : ids) {
+            Integer position = idToPositionMap.get(id);
+            // Ids are taken in the given order until maxSelection is reached. With a limit of
+            // 2 and ids [5, 7, 9] all present, only 5 and 7 are selected.
+            if (position != null && !selectedPositions.contains(position) && selectedPositions.size() < maxSelection) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
     public void setSelectedIds(List<Integer> selectedInspectionIds) {
         if (selectedInspectionIds != null && !selectedInspectionIds.isEmpty()) {
             // A null or empty list leaves the current selection untouched rather than clearing it.
-            selectedPositions.clear();
-
-            Map<Integer, Integer> idToPositionMap = new HashMap<>();
-            for (int i = 0; i < cars.size(); i++) {
-                // If two cars share an id, the later index wins.
-                idToPositionMap.put(cars.get(i).getId(), i);
-            }
-
-            for (Integer inspectionId : selectedInspectionIds) {
-                Integer position = idToPositionMap.get(inspectionId);
-                // Ids are taken in the given order until maxSelection is reached. With a limit of
-                // 2 and ids [5, 7, 9] all present, only 5 and 7 are selected.
-                if (position != null && !selectedPositions.contains(position) && selectedPositions.size() < maxSelection) {
-                    selectedPositions.add(position);
-                }
-            }
+            selectPositionsOfIds(selectedInspectionIds);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(getSelectedCars());
             }
@@ -227,6 +264,15 @@
         return sb.toString();
     }
 
+    /**
+     * Decides what setCars does with the selection. Off, the default, keeps the selected indexes,
+     * whatever cars the new list has there. On, the selection follows the cars by id: a car that
+     * moved stays selected at its new index, and a car that is gone drops out for good.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
         // Fires at once with the current selection, so the new listener starts in sync without
@@ -242,10 +288,24 @@
     }
 
     public void setCars(List<UserCar> cars) {
+        // The ids have to be read before the refill. While no cars are loaded there is nothing to
+        // follow, so the indexes stay and a preselected index 0 lands on the first car to arrive.
+        List<Integer> selectedIds = null;
+        if (keepSelectionOnReload && !this.cars.isEmpty()) {
+            selectedIds = getIdsAtSelectedPositions();
+        }
+
         // The list passed to the super constructor is refilled in place, so the ArrayAdapter and
         // this class keep sharing one list instance.
         this.cars.clear();
         this.cars.addAll(cars);
+
+        if (selectedIds != null) {
+            selectPositionsOfIds(selectedIds);
+        }
+        if (keepSelectionOnReload && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCars());
+        }
         notifyDataSetChanged();
     }
 }
